Destroying a NativeGL3Context frees only the context, so every material instance it handed out that has not been released individually is left allocated in native memory. Once the handle is reset to 0, there is no valid context left to release those instances through. Destroying the context should also release the material instances that are still alive. Instances that the caller has already released must not be released again, and a caller that releases one late, after the context is gone, must do no harm. Meshes, buffers and textures stay the caller's responsibility, as today.

destroy() calls ndkDestroy with the current handle and then sets instance to 0L. Its own comment says that objects created from the context are not destroyed there. For material instances this is a real leak: each of the eight factories allocates a native object, wraps the returned handle and keeps no record of it. The only way to free such an object is ndkDestroyMaterialInstance, which needs the context handle as its first argument, and destroy() has just discarded that handle.

Suppose a caller creates an unlit colour instance with handle 101 and a heat map instance with handle 202, releases 101, and then destroys the context. Under the present lines, native code receives the release of 101 and then ndkDestroy, and 202 is never released. If the caller tries to release 202 afterwards, the call goes out with context handle 0, which cannot identify the context that created it. Under the new lines, destroy() finds 202 still recorded, releases it with the valid context handle, and only then frees the context.

The context therefore has to remember which material handles are outstanding. I keep them in a mutable set of Long, add each handle when a factory receives it, and take it out when it is released. I store handles rather than the Kotlin wrappers because the handle is all that the native call needs, and because I do not want to depend on how the wrapper types define equality. A small private helper records the handle and returns it, so each factory keeps its shape and its return type. The helper skips 0, since a handle of 0 refers to no object and there would be nothing to release.

Order matters inside destroy(). The material instances must go before ndkDestroy, while the context they were created with still exists. Even if the native side does some cleanup of its own when the context is freed, releasing the instances first through the ordinary call is the same sequence that a careful caller follows today. Clearing the set afterwards means that a second destroy() has no handles to release again; it still passes 0 to ndkDestroy, exactly as it does now.

destroyMaterialInstance has to change as well, otherwise the fix would introduce a double release. If destroy() has already released 202 and the caller then passes that instance to destroyMaterialInstance, forwarding it would hand native code a dead pointer. So the method forwards only when the handle is still in the set. This has a visible consequence: releasing the same instance twice, or passing one that this context did not create, now does nothing, whereas today it reaches native code. For a live instance from this context, which is what GlRenderContext should be passing as material.native, the native call is the same as before.

I limit this to material instances on purpose. Their factories take nothing from the caller, so the context is the natural place to know about them. Meshes are different, because they are built over buffers that the caller supplies, and GlRenderContext already releases a mesh together with its vertex and index buffers. Textures can wrap an existing texture id that the caller may still own, so releasing them implicitly could take away something that is still in use. Leaving both alone keeps ownership clear, and the comments on destroy() should say so.

Two assumptions still have to be checked. The set is not synchronised, which is fine if creation and release happen on the rendering thread, as GL work probably does here. I also assume that unload leaves material handles valid, which is likely because the wrappers keep using them.

A test needs the native library, so it probably has to run on a device. It should pin down four cases: an unreleased instance is released once before the context is freed, an instance released earlier is not released again by destroy(), a late destroyMaterialInstance reaches no native call, and an ordinary release still goes through with the context's handle.

@@ -3,8 +3,9 @@
  * instances and textures built on it. The init block loads the MapEngine library and creates the
  * context handle. Every other method passes that handle first to a native call. Create methods
  * wrap the returned native pointer in the matching Kotlin type. Objects are released through this
- * same context by handing their handle back to a destroy method. destroy frees the context and
- * zeroes the handle, while refresh and unload only forward to native code.
+ * same context by handing their handle back to a destroy method. destroy releases the material
+ * instances that are still alive, frees the context and zeroes the handle, while refresh and
+ * unload only forward to native code.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -23,6 +24,11 @@
      */
     override var instance: Long = 0L
         private set
+
+    /**
+     * Handles of the material instances created here and not released yet.
+     */
+    private val materialInstances = mutableSetOf<Long>()
 
     /**
      * Every native call takes the context handle as its first argument. The create calls return a
@@ -61,10 +67,14 @@
     }
 
     /**
-     * Only the context itself is freed here, and objects created from it are not destroyed by this
-     * method. The handle is reset so that later calls pass 0.
+     * Releases the material instances that are still alive and then frees the context. Meshes,
+     * buffers and textures are not destroyed by this method. The handle is reset so that later
+     * calls pass 0.
      */
     fun destroy() {
+        // The instances must go first, while the context they were created with still exists.
+        materialInstances.forEach { ndkDestroyMaterialInstance(instance, it) }
+        materialInstances.clear()
         ndkDestroy(instance)
         instance = 0L
     }
@@ -104,42 +114,55 @@
 
     /**
      * Each material factory asks native code for a fresh instance and wraps it. The instance
-     * should be released through destroyMaterialInstance.
+     * should be released through destroyMaterialInstance, and destroy releases it otherwise.
      */
     fun createUnlitColorMaterialInstance(): NativeGL3UnlitColorMaterialInstance {
-        return NativeGL3UnlitColorMaterialInstance(ndkCreateUnlitColorMaterialInstance(instance))
+        return NativeGL3UnlitColorMaterialInstance(trackMaterialInstance(ndkCreateUnlitColorMaterialInstance(instance)))
     }
 
     fun createUnlitColorDashMaterialInstance(): NativeGL3UnlitColorDashMaterialInstance {
-        return NativeGL3UnlitColorDashMaterialInstance(ndkCreateUnlitColorDashMaterialInstance(instance))
+        return NativeGL3UnlitColorDashMaterialInstance(trackMaterialInstance(ndkCreateUnlitColorDashMaterialInstance(instance)))
     }
 
     fun createUnlitTextureMaterialInstance(): NativeGL3UnlitTextureMaterialInstance {
-        return NativeGL3UnlitTextureMaterialInstance(ndkCreateUnlitTextureMaterialInstance(instance))
+        return NativeGL3UnlitTextureMaterialInstance(trackMaterialInstance(ndkCreateUnlitTextureMaterialInstance(instance)))
     }
 
     fun createMorphingTextureMaterialInstance(): NativeGL3MorphingTextureMaterialInstance {
-        return NativeGL3MorphingTextureMaterialInstance(ndkCreateMorphingTextureMaterialInstance(instance))
+        return NativeGL3MorphingTextureMaterialInstance(trackMaterialInstance(ndkCreateMorphingTextureMaterialInstance(instance)))
     }
 
     fun createHeatMapMaterialInstance(): NativeGL3HeatMapMaterialInstance {
-        return NativeGL3HeatMapMaterialInstance(ndkCreateHeatMapMaterialInstance(instance))
+        return NativeGL3HeatMapMaterialInstance(trackMaterialInstance(ndkCreateHeatMapMaterialInstance(instance)))
     }
 
     fun createHeatSpotMaterialInstance(): NativeGL3HeatSpotMaterialInstance {
-        return NativeGL3HeatSpotMaterialInstance(ndkCreateHeatSpotMaterialInstance(instance))
+        return NativeGL3HeatSpotMaterialInstance(trackMaterialInstance(ndkCreateHeatSpotMaterialInstance(instance)))
     }
 
     fun createFireworksMaterialInstance(): NativeGL3FireworksMaterialInstance {
-        return NativeGL3FireworksMaterialInstance(ndkCreateFireworksMaterialInstance(instance))
+        return NativeGL3FireworksMaterialInstance(trackMaterialInstance(ndkCreateFireworksMaterialInstance(instance)))
     }
 
     fun createGradationTextureMaterialInstance(): NativeGL3GradationTextureMaterialInstance{
-        return NativeGL3GradationTextureMaterialInstance(ndkCreateGradationTextureMaterialInstance(instance))
-    }
-
+        return NativeGL3GradationTextureMaterialInstance(trackMaterialInstance(ndkCreateGradationTextureMaterialInstance(instance)))
+    }
+
+    /**
+     * Does nothing for an instance that was already released, either here or by destroy.
+     */
     fun destroyMaterialInstance(value: NativeIMaterialInstance) {
-        ndkDestroyMaterialInstance(instance, value.instance)
+        if (materialInstances.remove(value.instance)) {
+            ndkDestroyMaterialInstance(instance, value.instance)
+        }
+    }
+
+    private fun trackMaterialInstance(handle: Long): Long {
+        // A handle of 0 refers to no native object, so there is nothing to release later.
+        if (handle != 0L) {
+            materialInstances.add(handle)
+        }
+        return handle
     }
 
     fun wrapIndexBuffer(count: Int, iboPtr: Int, type: VertexDataType, coords: Int, stride: Int): NativeGL3IndexBuffer {
